On the mobile number screen, the digit, empty and delete keys keep working after the user has pressed confirm, while that confirm is still being dealt with. The number on screen can then differ from the one the pay order was placed for, and a correction typed at that moment looks accepted but has no effect on the order. Once confirm is pressed, the shown number should stay as it was until the confirm ends. If the user remains on the screen after a rejected number or an order error, all keys should work again as before.

The screen already knows about a confirm in progress. nextCanClick exists so that only one confirm press is active at a time, and its comment says it returns to true on every path that stays on this screen: a rejected number, the YD channel, an order error. The three kinds of editing key ignore it. A digit key looks only at whether phoneStr is shorter than 11, delete looks only at whether it is non-empty, and empty looks at nothing. Each then rewrites phoneStr and posts an updatePhone message, so the display follows along even though a number has already been handed over.

That matters because the next step is a payment. The order is probably placed from a copy of the number taken when the confirm is handled, so later edits to phoneStr do not reach it. The user sees a number the order does not carry. Worse, someone who spots a typo just after confirming can correct it on screen, find that a second confirm is refused, and be moved on to pay with the mistyped number.

Take 13300000001 as the entry, with confirm pressed and the order pending. Under the present lines, delete turns phoneStr into 1330000000 and digit 2 turns it into 13300000002, each with a display update, while the pending order is still for the number ending in 1. With the new behaviour both presses arrive while nextCanClick is false, so phoneStr stays 13300000001 and no update is posted. Pressing empty in the same window blanks the field today and will do nothing.

I want the rule in one place. All three listeners repeat the same tail: assign phoneStr, build a Message, set its code to updatePhone, send it. I can move that tail into a small private method that first checks nextCanClick, and let each listener pass in the string it wants. Repeating the check in three listeners would also work, but the gap exists precisely because each key decides for itself, and a fourth key could miss it again. The length limit and the non-empty test stay in their listeners, since they belong to one key each.

Disabling the key views during the order is the other obvious route. I reject it because this keypad is driven by focus, and a disabled view can lose focus, leaving the user somewhere unexpected after an error. It would also need references to all the keys kept and a matching re-enable on every exit path. The existing flag already has those exits, so reusing it means the editing keys come back exactly when confirm does.

The ordering of messages holds up. A display update posted by a digit pressed before confirm is already queued ahead of whatever confirm posts, so it still gets drawn; only presses after the flag drops are ignored. The clicks arrive on the main thread, and the flag is probably only touched there too, so I see no need for locking. For a ten-digit entry that gets rejected, the lock should last only for the moment it takes to handle the confirm, after which the missing digit can be typed.

The cost is that any path which stays on the screen without restoring nextCanClick would now leave the whole keypad inert, where before only confirm was. The comment on the flag lists the paths that restore it, and I extend that comment to say that the editing keys depend on it as well, so whoever adds another path knows what is at stake. OrderProductsActivity and PersonSingleOrderActivity open this screen by its class, and nothing about how they start it is affected.

A test should press confirm with a full number, hold the order reply back, press a digit, delete and empty, and check that the shown text does not move. It should then deliver an error and check that delete removes one digit again. With no confirm pending, two more cases are worth pinning: a twelfth digit is still ignored, and delete on an empty entry still does nothing.

@@ -50,7 +50,9 @@
 	private int msgTvPayOrderSuccess = 1;
 	/**
 	 * Lets only one confirm press be in progress; it is set back to true on each path that stays
-	 * on this screen (rejected number, the YD channel, an order error).
+	 * on this screen (rejected number, the YD channel, an order error). While it is false the
+	 * digit, empty and delete keys are ignored as well, so a path that stays here without
+	 * restoring it would leave the whole keypad dead.
 	 */
 	private boolean nextCanClick = true;
 	/**
@@ -119,10 +121,7 @@
 					// Input is capped at eleven digits: a twelfth press changes nothing and posts
 					// no update.
 					if (phoneStr.length() < 11) {
-						phoneStr = phoneStr + i2s;
-						Message msg = new Message();
-						msg.what = updatePhone;
-						handler.sendMessage(msg);
+						changePhone(phoneStr + i2s);
 					}
 				}
 			});
@@ -130,20 +129,14 @@
 
 		empty.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				phoneStr = "";
-				Message msg = new Message();
-				msg.what = updatePhone;
-				handler.sendMessage(msg);
+				changePhone("");
 			}
 		});
 		del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Delete on an empty entry does nothing and posts no update.
 				if (phoneStr.length() > 0) {
-					phoneStr = phoneStr.substring(0, phoneStr.length() - 1);
-					Message msg = new Message();
-					msg.what = updatePhone;
-					handler.sendMessage(msg);
+					changePhone(phoneStr.substring(0, phoneStr.length() - 1));
 				}
 			}
 		});
@@ -159,6 +152,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Single entry point for the keys that edit the number: stores the new value and posts the
+	 * display update. While a confirm press is in progress the edit is dropped, so the number on
+	 * screen stays the one that was confirmed.
+	 */
+	private void changePhone(String newPhoneStr) {
+		if (!nextCanClick) {
+			return;
+		}
+		phoneStr = newPhoneStr;
+		Message msg = new Message();
+		msg.what = updatePhone;
+		handler.sendMessage(msg);
 	}
 
 	private void updatePhone() {
